Configs built in code accept any nest chance, even though the codec only accepts values in [0,1]. A config made with 1.5, a negative value or NaN places nests wrongly or never, and it cannot be written back out through the codec, so datagen would fail far from the mistake. The constructor should reject exactly the values the codec rejects, and the message should name the offending value and the allowed range.

The codec limits nest_chance with Codec.floatRange(0.0F, 1.0F). The constructor, as the CODEC comment admits, checks nothing. Decoded configs are therefore always in range. Configs built by hand, like the one the configured-feature bootstrap passes to FeatureUtils.register, can hold anything. The feature then uses the value directly in random.nextFloat() < config.nestChance. With 1.5 every platform gets a nest. With -0.2 or NaN none does, because any comparison with NaN is false. Nothing reports either case.

The worse effect shows up on the way out. floatRange checks in both directions, so encoding a config whose nestChance is 1.5 probably fails inside the codec. If the registered configured features are serialised during data generation, the failure surfaces there as a generic codec error. It does not point at the constructor call that caused it. The type should enforce its documented contract when the object is created.

I could clamp the value instead of rejecting it. Clamping would turn a typo like 15 (meant as 0.15) into 1.0 and hide it, so I prefer a hard IllegalArgumentException. I also considered checking only in the codec with a validate step. Decoding is already strict, though, and the hole is the code path. The fix belongs in the constructor. To keep the two checks from drifting, I am pulling the bounds into two private constants. Both Codec.floatRange and the new check read them.

The subtle part is matching the codec exactly. As far as I know, the DFU range check compares boxed floats with compareTo. That ordering puts -0.0F below 0.0F and NaN above everything. A plain nestChance < 0.0F test would accept -0.0F, which the codec then refuses to encode, and that is the same mismatch I am trying to remove. So the new check uses Float.compare against both bounds. I also keep an explicit Float.isNaN test so readers see that NaN is rejected on purpose. A test should pin down that 0.0F, 0.5F and 1.0F construct fine. It should show that -0.0F, -0.2F, 1.5F and NaN throw. It should also confirm that every accepted value survives an encode and decode round trip, which checks my belief about how the codec compares.

Two examples. Today new FloatingPlatformConfig(p, c, r, 1.5F) builds silently, gives every platform a nest, and probably fails later when encoded. With the new check the same call throws at once with "nest_chance must be within [0.0, 1.0], got 1.5". A call with 0.25F behaves the same before and after. The field is set and nothing throws.

Decoding is unchanged. Out-of-range JSON is still refused by floatRange before the constructor runs, so the new exception never fires from the codec path. The public constructor signature and public fields stay as they are, so the feature and the bootstrap compile unchanged. The bootstrap's value is probably already in range, and that still has to be confirmed. The comment on CODEC currently says the constructor does not check, and the one on nestChance says nothing about checking. I am rewriting them so they state the shared contract instead.

@@ -18,14 +18,21 @@
 public class FloatingPlatformConfig implements FeatureConfiguration {
 
     /**
-     * All four keys are required. nest_chance outside [0,1] fails to decode, though the
-     * constructor itself does not check the range.
+     * Inclusive bounds for {@link #nestChance}, shared by the codec and the constructor so the
+     * two cannot disagree.
+     */
+    private static final float MIN_NEST_CHANCE = 0.0F;
+    private static final float MAX_NEST_CHANCE = 1.0F;
+
+    /**
+     * All four keys are required. nest_chance outside [0,1] fails to decode, and the constructor
+     * rejects the same values, so any config built in code can also be encoded.
      */
     public static final Codec<FloatingPlatformConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             BlockStateProvider.CODEC.fieldOf("platform_state").forGetter(c -> c.platformState),
             BlockStateProvider.CODEC.fieldOf("crystal_state").forGetter(c -> c.crystalState),
             IntProviders.CODEC.fieldOf("radius").forGetter(c -> c.radius),
-            Codec.floatRange(0.0F, 1.0F).fieldOf("nest_chance").forGetter(c -> c.nestChance)
+            Codec.floatRange(MIN_NEST_CHANCE, MAX_NEST_CHANCE).fieldOf("nest_chance").forGetter(c -> c.nestChance)
     ).apply(instance, FloatingPlatformConfig::new));
 
     /**
@@ -43,7 +50,8 @@
      */
     public final IntProvider radius;
     /**
-     * Probability in [0,1] that the platform gets a central crystal nest.
+     * Probability in [0,1] that the platform gets a central crystal nest. Checked on construction,
+     * so it is never NaN, negative zero or out of range.
      */
     public final float nestChance;
 
@@ -52,6 +60,21 @@
         this.platformState = platformState;
         this.crystalState = crystalState;
         this.radius = radius;
-        this.nestChance = nestChance;
+        this.nestChance = checkNestChance(nestChance);
+    }
+
+    /**
+     * Rejects chances the codec would refuse to encode. Float.compare orders -0.0 below 0.0 and
+     * NaN above every value, matching the codec's range check; NaN would otherwise compare false
+     * against every roll and silently disable nests.
+     */
+    private static float checkNestChance(float nestChance) {
+        if (Float.isNaN(nestChance)
+                || Float.compare(nestChance, MIN_NEST_CHANCE) < 0
+                || Float.compare(nestChance, MAX_NEST_CHANCE) > 0) {
+            throw new IllegalArgumentException("nest_chance must be within [" + MIN_NEST_CHANCE + ", "
+                    + MAX_NEST_CHANCE + "], got " + nestChance);
+        }
+        return nestChance;
     }
 }
